When a map entry is formatted as text, a value that is a primitive array, such as an IntArray, comes out as a type code and hash instead of its contents. Show its elements the way object arrays already do, so the text is readable and stable.

Kind 2 turns a map entry into "key : value" text and already recognises that an array's own toString is useless, so it sends the value through contentToString. The check it uses is `value is Array<*>`, though, and on the JVM an IntArray, FloatArray or any other primitive array is not an `Array<*>`. Those values skip the conversion and reach the string template as they are. With key "a", arrayOf(1, 2) gives "a : [1, 2]", while intArrayOf(1, 2) gives something like "a : [I@1b6d3586", where the hash part can differ from one run to the next.

I want both inputs to give "a : [1, 2]". Kotlin has a separate contentToString for each of the eight primitive array types and no common supertype to call it on, so each type needs its own branch. Putting eight more checks inside the kind 2 branch would bury the simple formatting there, so I move the choice into a small private function that takes the value and returns its text. I considered wrapping the value in an array and using contentDeepToString, which covers primitive arrays in one call, but it would also expand arrays nested inside object arrays. That changes text which callers get today, and nobody is asking for it here.

Everything that is not a primitive array keeps its present text. Object arrays still use the shallow contentToString, a null value still prints as null, and other values still use their toString. The key is still cast to String? before the value is read, so a mismatched key fails as it does now. The callers I know of construct kinds 16 and 21, so they do not reach this branch; whether anything compares kind 2's text exactly still has to be checked, though depending on a hash is improbable.

A test should pin one entry per primitive array type, for example floatArrayOf(0.5f) under "w" giving "w : [0.5]", plus an empty IntArray giving "[]" after the separator. It should also hold arrayOf(1, 2), a plain string and a null value to their current output. The comment above the branch speaks only of arrayOf, so it has to mention primitive arrays too.

@@ -31,15 +31,11 @@
         0 -> Unit
         1 -> (p1 as ItemHolder).item
         2 -> {
-            // Array values go through contentToString so their elements show; key "a" with
-            // arrayOf(1, 2) gives "a : [1, 2]", and a null key or value prints as null.
+            // Array values, primitive ones included, show their elements; key "a" with arrayOf(1, 2)
+            // or intArrayOf(1, 2) gives "a : [1, 2]", and a null key or value prints as null.
             val entry = p1 as Map.Entry<*, *>
             val key = entry.key as String?
-            var value = entry.value
-            if (value is Array<*>) {
-                value = value.contentToString()
-            }
-            "$key : $value"
+            "$key : ${valueText(entry.value)}"
         }
         // Kinds 3 to 10 only check that the argument is an AnimatedScope, then return a shared
         // spec whatever that scope holds.
@@ -87,4 +83,18 @@
         28 -> { SplitRules.setClearSplitRulesAttr(p1 as RuleBuilder); Unit }
         else -> { SplitRules.splitRuleCustomDefault(p1 as RuleBuilder, 0); Unit }
     }
+
+    // Each primitive array type needs its own branch, since none of them is an Array<*>.
+    private fun valueText(value: Any?): String = when (value) {
+        is Array<*> -> value.contentToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
 }
